The account lockout message can understate how long the user has to wait. Leftover seconds are dropped, so a lockout of 45 seconds is described as 0 minutes, and one of 5430 seconds as 1 hour and 30 minutes although the account is still locked at that point. A user who follows the message retries too early and fails again. The stated time should never be shorter than the real lockout, and a started minute should count as a full one. Durations that are already whole minutes, as well as zero or negative ones, must keep their present text.

generateAccountLockoutErrorDescription takes a duration in seconds and derives two numbers from it: lockoutDurationInHours, which is the duration divided by 3600, and lockoutDurationInMinutes, which is the remainder of that division divided by 60. Both are Long divisions, so whatever is left below a full minute disappears. The comment above them says so openly, and its own example shows the effect: 5430 seconds is ninety and a half minutes, yet the function settles on 1 hour and 30 minutes.

For a lockout, truncation errs in the wrong direction. The text tells somebody when it makes sense to try again, and a value that is too small sends them back while the account is still locked. A value that is too large by less than a minute costs them a short wait and nothing else. The worst case is a positive duration under 60 seconds, where both numbers are 0 and the comment before the when confirms that the plural-minutes format is filled with 0. That tells a locked-out user to wait 0 minutes.

So I want to round up to the next whole minute. The obvious small change is to round only the minutes part, but that breaks near the top of an hour. With 3590 seconds the hours are 0 and the remainder is 3590, which rounds up to 60 minutes, so the message would speak of 60 minutes and not of an hour. The same would happen just below every later hour. I therefore round the entire duration to minutes first and only then split it with a division and a remainder by 60. A rounded-up sixtieth minute then carries into the hours by itself, and lockoutDurationInMinutes stays below 60.

I also considered a special case that turns 0 hours and 0 minutes into one minute. That would repair the most visible symptom, but 5430 seconds would still be described as thirty seconds less than it is. It would also change the text for a duration of exactly 0, which I would rather leave alone, because the function has no information about what a sender means by it.

Taking 45 seconds through the present lines gives 45 / 3600 = 0 hours and 45 / 60 = 0 minutes, hence the plural format with 0. With rounding first, the total is 1 minute, which splits into 0 hours and 1 minute. That matches the first branch of the when and returns account_locked_out_min, the singular text. For 5430 seconds the total becomes 91 minutes, so the split gives 1 hour and 31 minutes where it gives 1 hour and 30 minutes now.

The rounding itself goes into a small private function, roundUpToMinutes. It divides by 60 and adds one only if the remainder is greater than zero. The common form that adds 59 before dividing is shorter, but it can overflow for values close to the Long maximum, and it shifts some negative inputs. With the remainder test, a negative value has a negative or zero remainder, so it is only truncated towards zero. Truncating to minutes and then splitting gives the same two numbers as the present arithmetic for such input: -90 seconds is 0 hours and -1 minute before and after. A negative lockout makes little sense, but this change has no reason to alter how it is reported.

The callers need no adjustment. AuthorizationServiceErrorResponse passes lockOutMinutes * 60L, which is always a whole number of minutes, so its remainder is zero and its messages stay as they are. AuthorizationServerException passes lockoutDurationInSeconds.toLong(), and that is the path where leftover seconds can occur and the text can change. The signature and the order of the branches remain, since the split still produces the same two variables for the when to test.

Three comments stop being true and have to follow: the file header that describes the split, the 5430 example about dropped seconds, and the remark that a duration under 60 seconds ends up in the plural format with 0. After the change only zero and negative durations above -60 seconds reach that format with 0. I also document the rounding on the function itself, because a caller who compares the text with the raw seconds should know why it can be slightly higher.

A test should pin down the boundaries: 1, 59 and 60 seconds all select the singular minute text, while 61 seconds gives 2 minutes. It should check that 3540 seconds stays at 59 minutes, and that 3541, 3590 and 3600 seconds all give exactly one hour, because that is where rounding in the wrong order would show 60 minutes. The value 0 should still produce the plural format with 0, and 5400 seconds should still give 1 hour and 30 minutes, so that whole-minute input is proven unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns raw error data into user-facing strings taken from the app's string resources.
- * generateAccountLockoutErrorDescription splits a lockout duration into whole hours and leftover
- * minutes, then picks a singular or plural resource for each part. generateServerErrorMessage
- * builds a message from an error code and a description, and falls back to a fixed resource when
- * both are null or empty.
+ * generateAccountLockoutErrorDescription rounds a lockout duration up to whole minutes, splits it
+ * into hours and leftover minutes, then picks a singular or plural resource for each part.
+ * generateServerErrorMessage builds a message from an error code and a description, and falls back
+ * to a fixed resource when both are null or empty.
  */
 package com.intuit.spc.authorization.handshake.internal.exception.helper
 
@@ -11,18 +11,30 @@
 import com.intuit.spc.authorization.R
 
 object ExceptionUtility {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * Describes how long the account stays locked, in hours and minutes. A started minute counts as
+     * a full one, so the stated time is never shorter than the lockout itself and a user who waits
+     * that long does not retry too early. The text can therefore exceed the given duration by up to
+     * 59 seconds.
+     */
     fun generateAccountLockoutErrorDescription(
         context: Context,
         lockoutDurationInSeconds: Long
     ): String {
-        // Integer division drops the leftover seconds. For example, 5430 s gives 1 hour here and
-        // (5430 % 3600) / 60 = 1830 / 60 = 30 minutes, which selects the hour_mins branch with 30.
-        val lockoutDurationInHours = lockoutDurationInSeconds / 3600
-        val lockoutDurationInMinutes =  (lockoutDurationInSeconds % 3600) / 60 // amount to add to the hours
+        // Round the whole duration before splitting it, so that a rounded-up 60th minute carries into
+        // the hours. For example, 3590 s gives 60 minutes in total and so 1 hour and 0 minutes, not
+        // 0 hours and 60 minutes. 5430 s gives 91 minutes, which selects the hour_mins branch with 31.
+        val totalMinutes = roundUpToMinutes(lockoutDurationInSeconds)
+        val lockoutDurationInHours = totalMinutes / MINUTES_PER_HOUR
+        val lockoutDurationInMinutes = totalMinutes % MINUTES_PER_HOUR // amount to add to the hours
 
         // Branch order matters because the later minute-only tests assume two or more hours, so
-        // the 0-hour and 1-hour cases must come first. A duration under 60 s gives 0 hours and 0
-        // minutes and falls into the plural-minutes format with 0.
+        // the 0-hour and 1-hour cases must come first. A duration from 1 to 60 s gives 0 hours and 1
+        // minute and takes the singular text. Only a duration of 0, or a negative one above -60 s,
+        // falls into the plural-minutes format with 0.
         return when {
             lockoutDurationInHours == 0L && lockoutDurationInMinutes == 1L -> {
                 context.getString(R.string.account_locked_out_min)
@@ -52,6 +64,17 @@
     }
 
     /**
+     * Converts seconds to minutes and counts a started minute as a full one. Zero and negative
+     * values have no started minute, so they are only truncated towards zero.
+     */
+    private fun roundUpToMinutes(seconds: Long): Long {
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        val hasStartedMinute = seconds % SECONDS_PER_MINUTE > 0
+
+        return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+    }
+
+    /**
      * The error code takes the headline slot, and the description is appended as detail only when
      * both are present. A description on its own is shown in the headline slot instead.
      */
